The app can only ask whether a network is available at a single moment. A screen that checks while it opens keeps that answer, so it does not notice when the connection drops or comes back while the user is looking at it. We want connectivity that can be followed continuously: the current state first, then each change. Activities and fragments need a simple way to react to it that stops when they are off screen. The continuous state and the existing one-time check must count the same kinds of network, and existing calls to the check must return what they return today.

The connectivity support here is one function, isNetworkAvailable. It reads connectivityManager.activeNetwork, fetches the NetworkCapabilities of that network, and returns true if they include the Wi-Fi, cellular or Ethernet transport. A null network or null capabilities gives false. That is a correct answer for the instant of the call, but nothing tells the caller when the answer stops being true. A screen that wants to show an offline state has to poll, or call again at points it guesses are useful.

The platform already reports these changes through ConnectivityManager.NetworkCallback, so polling is unnecessary. What is missing is a bridge from that callback to the style this code already uses. The header comment says subscription state is read either once or continuously through a Flow, and connectivity deserves the same pair. I therefore keep the one-time function and add createNetworkAvailabilityFlow, which returns a Flow<Boolean>.

The first decision is where the rule about transports lives. Today it is spelled out as three branches of a when expression inside isNetworkAvailable. If the Flow had its own copy, the two could drift apart, and a screen could be told it is online by one and offline by the other. I move the three constants into a private array, countedTransports. The one-time check becomes an any over that array, and the network request for the callback is built from the same array. A network with only Bluetooth still gives false, and one with Wi-Fi still gives true, so the result of isNetworkAvailable does not change for any input.

For the registration I consider registerDefaultNetworkCallback, which follows the active network exactly. It needs API 24, and I would have to confirm the minimum version the app supports or write a second path for older devices. registerNetworkCallback with a NetworkRequest exists since API 21 and works the same way everywhere. NetworkRequest.Builder treats several transport types as alternatives, so adding all three matches a network that has any one of them. I also ask for NET_CAPABILITY_INTERNET, because a purely local network that offers no internet access should not turn an offline screen back on.

The price of that choice is that the callback reports every matching network and not just the active one. Sending false directly from onLost would be wrong: with Wi-Fi and cellular both up, losing Wi-Fi would announce that the device is offline. So the callback keeps a set of the networks it has been told about. onAvailable adds the network and sends true, while onLost removes it and sends whether the set is still non-empty. Without an explicit Handler, the platform delivers these methods on a single thread, so the set needs no lock.

It is tempting to skip the set and simply call isNetworkAvailable from inside the callback. The platform documentation warns against querying ConnectivityManager synchronously there, because the answer can be out of step with the event being delivered. Keeping the state from the events themselves avoids that race.

The first value needs separate care. When no matching network exists at registration, the callback is not called at all, so a collector that starts in airplane mode would wait without ever hearing that it is offline. I send the result of isNetworkAvailable before registering. After that the platform reports each network that already matches, and those events only confirm the first value or correct a stale false. One small window remains: if the last network disappears between the check and the registration, the initial true stands until the next change. Checking after registration would only swap this for a different race, because a stale result could then overwrite a newer event.

The Flow ends with conflate and distinctUntilChanged. Conflating means trySend always replaces the pending value, so a slow collector sees the latest state and never loses it to a full buffer. For connectivity the current state matters and the history does not. distinctUntilChanged removes the repeats that the set produces, for example when a second network comes up while the first is still there. awaitClose unregisters the callback when collection is cancelled, which matters because a forgotten registration would keep the callback, and whatever it captures, alive.

Take a device with Wi-Fi and cellular both connected, where Wi-Fi is lost first and cellular afterwards. Under the present code a call at the start returns true, and the caller learns nothing more. With the Flow, the initial true is emitted, and the two onAvailable calls send true again and are suppressed. onLost for Wi-Fi leaves one network in the set and sends another suppressed true. onLost for cellular leaves the set empty and sends false. The collector sees exactly true, then false.

Take a device in airplane mode that then connects to Wi-Fi. activeNetwork is null, so isNetworkAvailable returns false both today and afterwards. The Flow emits that false at once, then true when onAvailable arrives. If Wi-Fi drops before cellular has connected, the collector sees a short false in between. That is accurate, since a one-time check at that moment would also say false, and a screen that dislikes the flicker can debounce the Flow itself.

Collecting the Flow correctly on a screen takes several steps that are easy to get wrong, so I add observeNetwork for AppCompatActivity and for Fragment. Each takes a plain (Boolean) -> Unit and builds on the existing helper: launchWithLifecycle for the activity and launchWithViewLifecycle for the fragment. The comment on launchWithLifecycle says its block starts each time STARTED is reached and is cancelled below it, which is exactly when the network callback should be registered and released. The fragment version has to use the view lifecycle, because its onChanged will usually touch views, and that restricts it to the time between onCreateView and onDestroyView.

One consequence has to be documented. The Flow is cold, so every return to STARTED collects it afresh and delivers the current state again, even if nothing changed while the screen was away. This is useful, because a change missed in the background is made good immediately. It also means onChanged must be idempotent: it should set a banner's visibility, not add a new banner. I say this in the comment on the activity version.

No new permission should be required, because reading the active network and registering a callback both rely on ACCESS_NETWORK_STATE, which the manifest probably declares already. The new names are additions, and isNetworkAvailable keeps its signature, so existing callers compile unchanged. The new imports are Network, NetworkRequest, awaitClose and three Flow operators. The header comment also has to mention that connectivity can now be followed.

A test should pin down the one-time rule first: each of the three transports gives true, Bluetooth alone gives false, and a null network or null capabilities gives false. For the Flow, a fake ConnectivityManager that captures the callback is enough. With no network, the first emission must be false. With two networks available, losing one must emit nothing and losing the second must emit false. Cancelling the collector must unregister the same callback instance that was registered. Finally, a lifecycle test should move an activity below STARTED and back, and expect one registration released, a new one made, and the current state delivered again.

@@ -5,8 +5,8 @@
  * SharedPreferences file, snap_edit, reached through extension getters and putters that fall back
  * to fixed defaults. Subscription state is read either once and blocking through
  * FetchSecondDataCoroutine, or continuously through a Flow that ORs two DataStore flags. The rest
- * covers coroutines tied to a lifecycle, status bar setup, connectivity checks, vibration, a
- * spinner animation and same-day comparison.
+ * covers coroutines tied to a lifecycle, status bar setup, connectivity read once or followed
+ * through a Flow, vibration, a spinner animation and same-day comparison.
  */
 @file:JvmName("AppUtilsKt")
 
@@ -17,7 +17,9 @@
 import android.content.ContextWrapper
 import android.graphics.Color
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.os.VibrationEffect
@@ -41,8 +43,12 @@
 import app.ext.dataStore
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -181,6 +187,19 @@
 }
 
 /**
+ * Calls onChanged on the main thread with the current network state and then with each change,
+ * while the activity is at least STARTED. The current state is delivered again on every return to
+ * STARTED, so onChanged must tolerate receiving the same value twice.
+ */
+fun AppCompatActivity.observeNetwork(onChanged: (Boolean) -> Unit) {
+    launchWithLifecycle {
+        createNetworkAvailabilityFlow(this@observeNetwork).collect { available ->
+            onChanged(available)
+        }
+    }
+}
+
+/**
  * The block starts each time the activity reaches STARTED and is cancelled when the activity drops
  * below that state, so it can run many times and must tolerate restarts.
  */
@@ -195,6 +214,18 @@
 }
 
 /**
+ * Fragment counterpart of the activity version above; it follows the view lifecycle, so onChanged
+ * may touch views, and it may only be called between onCreateView and onDestroyView.
+ */
+fun Fragment.observeNetwork(onChanged: (Boolean) -> Unit) {
+    launchWithViewLifecycle {
+        createNetworkAvailabilityFlow(requireContext()).collect { available ->
+            onChanged(available)
+        }
+    }
+}
+
+/**
  * Uses the view lifecycle, so it may only be called while the fragment has a view, between
  * onCreateView and onDestroyView; collection ends with the view, not with the fragment.
  */
@@ -222,21 +253,66 @@
 fun Boolean?.orFalse(): Boolean = this ?: false
 
 /**
- * Counts a network only if it has a Wi-Fi, cellular or Ethernet transport; a network with only
- * another transport, such as Bluetooth, gives false, and no check is made that the internet is
- * actually reachable.
+ * The transports that make a network count as a connection, shared by the one-time check and the
+ * Flow below; a network with only another transport, such as Bluetooth, is not counted.
+ */
+private val countedTransports = intArrayOf(
+    NetworkCapabilities.TRANSPORT_WIFI,
+    NetworkCapabilities.TRANSPORT_CELLULAR, // 3G / 4G / 5G
+    NetworkCapabilities.TRANSPORT_ETHERNET
+)
+
+/**
+ * Answers once, for the active network, which must have one of countedTransports; no check is made
+ * that the internet is actually reachable.
  */
 fun isNetworkAvailable(context: Context): Boolean {
     val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     val network = connectivityManager.activeNetwork ?: return false
     val activeNetwork = connectivityManager.getNetworkCapabilities(network) ?: return false
 
-    return when {
-        activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true // WIFI
-        activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true // 3G / 4G / 5G
-        activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true // ETHERNET
-        else -> false
-    }
+    return countedTransports.any { activeNetwork.hasTransport(it) }
+}
+
+/**
+ * Several transport types in one request are alternatives, so a network needs only one of them.
+ */
+private fun createNetworkRequest(): NetworkRequest {
+    val builder = NetworkRequest.Builder()
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    countedTransports.forEach { builder.addTransportType(it) }
+    return builder.build()
+}
+
+/**
+ * Emits the result of isNetworkAvailable first, then false when the last matching network is lost
+ * and true when one is available again. The flow is cold: each collector registers its own network
+ * callback, which is unregistered when collection ends.
+ */
+fun createNetworkAvailabilityFlow(context: Context): Flow<Boolean> {
+    val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    return callbackFlow<Boolean> {
+        // Wi-Fi and cellular can be up together, so losing one does not mean being offline.
+        val matchingNetworks = mutableSetOf<Network>()
+        val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                matchingNetworks.add(network)
+                trySend(true)
+            }
+
+            override fun onLost(network: Network) {
+                matchingNetworks.remove(network)
+                trySend(matchingNetworks.isNotEmpty())
+            }
+        }
+
+        // The callback stays silent when no network matches, so the first value is sent here.
+        trySend(isNetworkAvailable(context))
+        connectivityManager.registerNetworkCallback(createNetworkRequest(), networkCallback)
+
+        awaitClose { connectivityManager.unregisterNetworkCallback(networkCallback) }
+    }.conflate().distinctUntilChanged()
 }
 
 /**
